The confirm-mobile-number dialog gives no diagnostics at all. When an update attempt does nothing, there is no trace of why. A shorter entry is dropped silently, and a failed server call shows only a generic toast. A wrong context ends in a bare cast failure, and the shared static context is swapped without notice.

I want each step of the flow recorded in the log: confirm, edit, cancel, send, success, failure and ignored entry. Failures should say what went wrong. The log must not contain the phone numbers themselves. Without this, login problems from this dialog cannot be diagnosed.

The dialog helper moves the user through a small state machine. The confirm button saves the user and marks the session logged in. Not-correct opens an editor prefilled with the stored number. Cancel hides the editor again. Update sends the typed number to the server. Success shows a panel whose button finishes the flow. None of these steps leaves any record. When something goes wrong during login, the only evidence is what the user saw on screen.

Several spots are especially opaque. In onClickUpdate, the branch only runs when `mobile.length() >= 10`. Anything shorter falls through with no feedback, and the comment admits this. A 9-character entry does nothing and leaves nothing behind. A 10-character entry is sent. The failure callback shows the toast "Error Please try again later", resets the user's number from mobileTv and re-enables the editor. Nothing records that a failure happened. In create, the context is cast to AppCompatActivity, and a wrong context ends in a ClassCastException. The exception says nothing useful about which context was stored. getInstance overwrites the static mContext on every call, so a stale or unexpected context is easy to get and hard to spot.

I want diagnostics, not a change in behaviour, so I use android.util.Log, the platform's own logger. The only new import is android.util.Log. I also add a private TAG constant. "ConfirmMobileDialog" stays within the traditional 23-character tag limit, and the full class name would not. A small private static describeContext helper returns the context's class name, or "null". Both getInstance and create use it, so the two messages read the same way.

In getInstance, I log only when a non-null stored context is being replaced by a different one. The first call and repeated calls with the same activity stay quiet. The log names both classes. The assignment and the new instance are unchanged, and the javadoc gains a clause saying the replacement is logged.

In create, the code currently has no check. I add an instanceof check before the builder is made. When the context is not an AppCompatActivity, it logs an error with the class name and continues. I deliberately do not throw an IllegalStateException or return early. Callers such as LoginActivity pass `this` and get an AlertDialog back today, and the existing failure must stay the same ClassCastException from the same cast. For example, with an application context stored, the code today throws ClassCastException with no other trace. Afterwards it first logs "create: context <class> is not an AppCompatActivity, inflating the layout will fail" and then throws exactly as before. The comment above the cast gets a clause saying the type is logged first.

For the user-driven transitions I use debug-level logs. Confirming records that the number was accepted as shown before the login is saved. Not-correct records how many characters were prefilled. I place that call after setSelection, so a null number still fails at the same statement as today. Cancel records how many characters the editor keeps, which matters because the comment notes the typed text survives a reopen. When the user taps the success button, that is logged before listener.onClickCorrect runs.

Deliberately, no message includes the number itself, only lengths and outcomes. A phone number is personal data, and logcat output is often collected or shared. Length is enough to explain the 10-character threshold. For the success path, I log whether the number the server returned equals what the user typed. That comparison is `user != null && mobile.equals(user.getMobile())`. It uses the callback's own user, which shadows the outer one, and the outer local mobile, which is effectively final. The check is null-safe, so a null user from the server gives "false" in the log rather than a crash inside the logging. saveUserLogin still receives whatever it received before.

For the request itself, I log the character count right after user.setMobile and before ApiClient is called. The failure callback gets a warning that the update failed and that the shown number is being restored, placed before the existing toast. The silent short-entry case gains an else branch that logs a warning. For a 9-character entry, the message reads "Mobile number update ignored, entry has 9 characters but at least 10 are required". The user still sees nothing. The comment above the condition has to change, because "ignored without any feedback" becomes "without feedback to the user", with a mention of the logged warning.

Nothing else moves. Visibility changes, enabling of the editor, preference writes, the toast text and the listener calls all keep their order. The Listener interface and getInstance keep their signatures, so the LoginActivity call compiles and behaves the same. A unit test can pin down a few things. A 9-character entry logs the warning and never reaches ApiClient. A 10-character entry logs the send with "10 characters". The onFail path logs before restoring mobileTv's value. create on a non-AppCompatActivity context logs the class name and still throws ClassCastException.

@@ -10,6 +10,7 @@
 package th.or.qualetro.livechat.Dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,19 +37,30 @@
     private View updateSuccessContainer, updateSuccessBtn;
     private EditText mobileEdt;
     private static ConfirmMobileNumberDialog instance;
-
-    /**
-     * Returns a new helper each time rather than a cached one, and replaces the stored context.
+    private static final String TAG = "ConfirmMobileDialog";
+
+    /**
+     * Returns a new helper each time rather than a cached one, and replaces the stored context;
+     * replacing a different stored context is logged so a stale one can be traced.
      */
     public static ConfirmMobileNumberDialog getInstance(Context context) {
+        if (mContext != null && mContext != context) {
+            Log.d(TAG, "getInstance: replacing context " + describeContext(mContext)
+                    + " with " + describeContext(context));
+        }
         mContext = context;
         instance = new ConfirmMobileNumberDialog();
         return instance;
     }
 
     public AlertDialog create(User user, Listener listener) {
+        if (!(mContext instanceof AppCompatActivity)) {
+            Log.e(TAG, "create: context " + describeContext(mContext)
+                    + " is not an AppCompatActivity, inflating the layout will fail");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // Throws ClassCastException if the stored context is not an AppCompatActivity.
+        // Throws ClassCastException if the stored context is not an AppCompatActivity; the
+        // check above logs the actual context type first.
         View view = ((AppCompatActivity)mContext).getLayoutInflater().inflate(R.layout.dialog_confirm_mobile_number, null);
         builder.setView(view);
 
@@ -62,6 +74,7 @@
             public void onClick(View view) {
                 // Saves the user exactly as shown, with no edits, and marks the session logged in
                 // before notifying the listener.
+                Log.d(TAG, "Mobile number confirmed as shown, saving user login");
                 MyPreferenceManager.getInstance(mContext).saveUserLogin(user);
                 MyPreferenceManager.getInstance(mContext).setIsLogin(true);
                 listener.onClickCorrect();
@@ -104,6 +117,7 @@
         String mobile = user.getMobile();
         mobileEdt.setText(mobile);
         mobileEdt.setSelection(mobile.length());
+        Log.d(TAG, "Editing mobile number, prefilled with " + mobile.length() + " characters");
         mobileEdt.setVisibility(View.VISIBLE);
         mobileEdt.requestFocus();
         updateContainer.setVisibility(View.VISIBLE);
@@ -112,10 +126,18 @@
     }
 
     /**
+     * Names the class of a context for log messages, or "null" when there is none.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
      * Restores the read-only view; the editor's text is kept, so reopening it shows the last
      * entry.
      */
     private void onClickCancel() {
+        Log.d(TAG, "Mobile number edit cancelled, editor keeps " + mobileEdt.getText().length() + " characters");
         updateContainer.setVisibility(View.GONE);
         correctContainer.setVisibility(View.VISIBLE);
         mobileTv.setVisibility(View.VISIBLE);
@@ -124,8 +146,8 @@
 
     private void onClickUpdate(User user, Listener listener) {
         String mobile = mobileEdt.getText().toString();
-        // Entries shorter than 10 characters are ignored without any feedback: a 9-character entry
-        // does nothing, while a 10-character one is sent.
+        // Entries shorter than 10 characters are ignored without feedback to the user: a
+        // 9-character entry only logs a warning, while a 10-character one is sent.
         if(mobile.length() >= 10) {
             // Disabling the editor and hiding the update row keeps the request from being sent
             // again while it is loading.
@@ -137,9 +159,12 @@
             // The passed User is changed before the request, and set back to the number shown
             // if it fails.
             user.setMobile(mobile);
+            Log.d(TAG, "Sending mobile number update, " + mobile.length() + " characters");
             new ApiClient().updateMobileNumber(user, new Api.UpdateMobileNumberListener() {
                 @Override
                 public void onSuccess(User user) {
+                    Log.d(TAG, "Mobile number update succeeded, returned number matches entry: "
+                            + (user != null && mobile.equals(user.getMobile())));
                     // Saves the user returned by the server, not the locally edited one.
                     MyPreferenceManager.getInstance(mContext).saveUserLogin(user);
                     MyPreferenceManager.getInstance(mContext).setIsLogin(true);
@@ -150,6 +175,7 @@
                     updateSuccessBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "Update success acknowledged, finishing login");
                             listener.onClickCorrect();
                         }
                     });
@@ -157,6 +183,7 @@
 
                 @Override
                 public void onFail() {
+                    Log.w(TAG, "Mobile number update failed, restoring the number shown and re-enabling the editor");
                     Toast.makeText(mContext, "Error Please try again later", Toast.LENGTH_SHORT).show();
                     // mobileTv still shows the original number, so the user object gets that
                     // number back while the editor keeps the typed value for a retry.
@@ -166,6 +193,9 @@
                     mobileEdt.setEnabled(true);
                 }
             });
+        } else {
+            Log.w(TAG, "Mobile number update ignored, entry has " + mobile.length()
+                    + " characters but at least 10 are required");
         }
     }
 
